When binding a phone, only response code 24000 bypasses the shared error handling, and that choice is fixed. A screen that presents other failures itself cannot keep them out of the shared handler. Let callers of bindPhone choose which response codes they handle, leaving existing calls unaffected.

In bindPhone, a nonzero response code goes to handleError unless it is exactly 24000, and it is then emitted as WxBindError in either case. The exemption is a literal in the condition, so the repository decides for every caller which failure stays out of the shared handler. This request carries verifyId and verifyCode, so a screen probably wants to show some rejections beside its input field, and the shared handler would then react to the same failure as well.

I add a last parameter, callerHandledCodes, that defaults to a set holding 24000, and the condition becomes a membership check. IntentViewModel passes six positional arguments, so its call still compiles and gets the same treatment. Dropping handleError altogether and leaving everything to the emitted error would take the shared handling away from that caller, so I rule it out. I also let the given set replace the default instead of extending it, because otherwise nobody could send 24000 to the shared handler. The cost is that a caller who adds a code must repeat 24000 to keep it exempt, so the documentation has to say so.

Take a response with code 1001 and msg "x". Today handleError(1001, "x") runs and WxBindError(1001, "x") is emitted. With setOf(24000, 1001) only the emission happens; with the default both still happen. For 24000, the default skips the handler as now, while emptySet() sends it there before the same WxBindError is emitted.

The set governs response codes only. A thrown exception still goes to handleError with -1, even if the set contains -1, and a 0 in the set has no effect because success is tested first. Three comments that speak of 24000 alone need rewording. Tests should pin down the default for 24000 and for another nonzero code, a custom set, an empty set, and a thrown exception with -1 in the set.

@@ -97,8 +97,15 @@
             emit(WxBindState.WxBindError(-1, it.toString()))
         }
 
+    /**
+     * This is the same pipeline as bindWx, but it calls wxBindPhone and emits BindPhoneSuccess on
+     * code 0. Response codes in callerHandledCodes skip the shared error handler and are only
+     * emitted as WxBindError, so the caller can present them itself. A set passed here replaces
+     * the default, so it must include 24000 if that code should keep skipping the handler.
+     */
     fun bindPhone(
-        phone: String, verifyId: String, verifyCode: String, proof: String, openId: String, unionId: String
+        phone: String, verifyId: String, verifyCode: String, proof: String, openId: String, unionId: String,
+        callerHandledCodes: Set<Int> = setOf(24000)
     ): Flow<WxBindState> = flow<WxBindState> {
         suspend { apiService.wxBindPhone(phone, verifyId, verifyCode, proof, openId, unionId) }.asFlow()
             .flowOn(Dispatchers.Main)
@@ -106,18 +113,18 @@
                 if (it.error.code.number == 0) {
                     emit(WxBindState.BindPhoneSuccess(it))
                 } else {
-                    // 24000 is passed on to the caller without going through the shared error handler
-                    if (it.error.code.number != 24000) {
+                    // These codes are passed on to the caller without going through the shared error handler
+                    if (it.error.code.number !in callerHandledCodes) {
                         handleError(it.error.code.number, it.error.msg)
                     }
-                    // WxBindError is emitted for every nonzero code, including 24000, so the
-                    // caller still gets that case even though handleError was skipped.
+                    // WxBindError is emitted for every nonzero code, including callerHandledCodes,
+                    // so the caller still gets those cases even though handleError was skipped.
                     emit(WxBindState.WxBindError(it.error.code.number, it.error.msg))
                 }
             }
     }.flowOn(Dispatchers.IO)
         .catch {
-            // Thrown exceptions always reach handleError here, unlike the 24000 response.
+            // Thrown exceptions always reach handleError here, whatever callerHandledCodes holds.
             handleError(-1, it.toString())
             emit(WxBindState.WxBindError(-1, it.toString()))
         }
